The broker tab test taps the share tile only with the user profile cleared, so only the path that loads the profile first is covered. Sharing with the profile already loaded, which is what a user meets on every later tap, is never exercised. The check is also satisfied by any share popup that was ever opened, even one since closed. Please cover opening the share popup, closing it and opening it again with the profile at hand, and make the share checks insist that the popup is really on screen. The existing tile checks should stay.

The share tile has two ways to reach its popup. When `CommonUtils.mUserInfoBean` is empty, the profile has to be loaded first, because the share title carries the user's mobile. When the profile is there, the tile can probably go straight to the popup. The test sets the field to null just before it taps `id_tab_peer`, so it only ever takes the first way. A tile that worked once after loading and then did nothing on later taps would pass.

The final wait has a second weakness. It asks whether the latest popup window is an instance of `SharePopup`, and nothing more. Robolectric remembers the latest popup that was shown and does not forget it on dismissal. For a single tap that is good enough, but it is useless for a second one, since the first popup would satisfy the wait before the new tap had any effect.

So the condition needs the popup's state as well as its type. With no popup yet, the latest window is null, and both the present condition and the stricter one give false. With a `SharePopup` on screen, both give true. With a `SharePopup` that has been dismissed, the present condition still gives true, while the stricter one gives false because `isShowing()` is false. That last case is exactly the state between the two taps, so the new scenario depends on it. I put the condition in `awaitSharePopup`, which returns the window so a test can dismiss it, and the existing test uses it too and becomes stricter for free.

I want the repeat tap in a test of its own rather than tacked onto the long one. The existing test already walks through every tile, and a failure in the share flow is easier to read under its own name. The cost is repeating the server, login and main activity setup, which is three short calls. The lookup of the tab's view is the wordier part, so it moves into `brokerPage`, and both tests call that.

The new test needs the profile to be present at the second tap, and I don't want to guess whether login leaves it filled. It therefore clears the field, taps the tile, waits for the popup, and asserts that `CommonUtils.mUserInfoBean` is no longer null. This makes the tile itself produce the state that the second tap relies on. It also pins something the first test leaves open, namely that the loaded profile is kept in that field and not just used for one popup. The load presumably stores it there before the popup is built, as the title needs the mobile.

After that the popup is dismissed, and the test asserts that it is not showing before tapping again. Without that assertion, a dismissal that silently failed would let the second wait pass on the old window. The second wait does not demand a different `SharePopup` object. The tab may keep one popup and show it again, which is just as correct for the user, and `isShowing()` turning true again is enough in either design.

I considered asserting that the second tap leaves the same profile object in place, to prove that nothing is loaded twice. I am leaving that out, because another part of the main screen may refresh the profile on its own schedule, and then the test would fail for a reason unrelated to the tile. For the same reason I keep waiting for the second popup instead of checking at once: what matters is that it opens, not that it opens synchronously. One thing still has to be checked when this runs, which is whether the tile ignores taps that follow each other very quickly.

The introductory comment speaks of a single walk through the tiles, so it gets a short addition about the second test. Its existing explanation of why the share check waits remains true. The imports grow by `assertFalse`, `assertNotNull` and `PopupWindow`, and nothing outside this test has to change.

@@ -4,14 +4,19 @@
  * path that activity receives. The last tile runs with CommonUtils.mUserInfoBean cleared, so the
  * share popup appears only after the profile is loaded again. That is why the test waits for the
  * popup instead of checking at once.
+ *
+ * A second test closes the share popup and taps its tile again, this time with the profile loaded.
  */
 package com.galneno.program.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.galneno.program.MainActivity;
 import com.galneno.program.R;
@@ -39,7 +44,7 @@
         TestSupport.server();
         TestSupport.login();
         MainActivity main = Ui.main();
-        View page = Ui.tab(main, R.id.id_tv_jj, FragmentBroker.class).getView();
+        View page = brokerPage(main);
         // The counters load asynchronously when the tab shows, so the test waits for the
         // all-reports count to read 6 before checking the others.
         TestSupport.waitFor(() -> "6".equals(Ui.text(page, R.id.id_tv_all)));
@@ -64,6 +69,40 @@
         page.findViewById(R.id.id_tab_peer).performClick();
         // The popup appears only after the profile is loaded, so the test waits for it rather than
         // checking right after the click.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopup);
+        awaitSharePopup();
+    }
+
+    @Test
+    public void theShareTileOpensAgainOnceTheProfileIsLoaded() {
+        TestSupport.server();
+        TestSupport.login();
+        MainActivity main = Ui.main();
+        View page = brokerPage(main);
+        // The first tap starts without a profile and has to leave it loaded for the second.
+        CommonUtils.mUserInfoBean = null;
+        page.findViewById(R.id.id_tab_peer).performClick();
+        PopupWindow popup = awaitSharePopup();
+        assertNotNull(CommonUtils.mUserInfoBean);
+
+        // The closed popup stays the latest one on record, so it must not be showing any more
+        // before the second tap, or the wait below would prove nothing.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        page.findViewById(R.id.id_tab_peer).performClick();
+        awaitSharePopup();
+    }
+
+    /** Shows the broker tab and returns its view. */
+    private static View brokerPage(MainActivity main) {
+        return Ui.tab(main, R.id.id_tv_jj, FragmentBroker.class).getView();
+    }
+
+    /** Waits until a share popup is on screen and returns it; a dismissed one does not count. */
+    private static PopupWindow awaitSharePopup() {
+        TestSupport.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest instanceof SharePopup && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
